Google sign-in fails for anyone who has never signed in to the app before. The credential request considers only accounts that are already authorized for the app, so a device with a perfectly good Google account gets an error callback instead of an account choice. A first-time user therefore cannot sign up this way at all.

A user without an authorized account should be offered the other Google accounts on the device. Returning users should still be offered only the accounts they have used here. An error should be reported when no Google account is available at all, and cancelling should still count as a cancel.

The present code builds one GetGoogleIdOption with nothing but setServerClientId(request.clientId), wraps it in a GetCredentialRequest and calls getCredential once with request.activity. The returned credential goes straight to GoogleCredentialAuth.handleCredential. Nothing in these lines says which accounts on the device may be offered, so that choice is left to the builder's default.

That default is the cause of the problem. GetGoogleIdOption.Builder filters by authorized accounts unless setFilterByAuthorizedAccounts is called with false. An authorized account is one that has already been used to sign in to this app with this client id. For a first-time user there is no such account, so the credential manager has nothing to offer and getCredential throws NoCredentialException. That class is a subclass of GetCredentialException, so the failure lands in the GetCredentialException branch and is reported as an error whose code is the exception's type string.

Take a device with one Google account, A, that has never been used with the app, and a request whose clientId is "client-1". Under the present lines, the only getCredential call filters A out, NoCredentialException is thrown, handleCredential is never reached, and the caller gets callbacks.error. Under the new lines, the first call ends the same way, but a second call without the filter follows. The user can then pick A, and the response for A is passed to handleCredential.

Now take the same device after A has been authorized, with a second account, B, that has never been used here. The present lines offer only A, and the new lines do too, because the first request still filters and succeeds. The second request is never made, so a returning user sees no difference.

The shortest fix would be to pass false to setFilterByAuthorizedAccounts in the single existing request. I decide against it because it would fix the first-time case at the expense of the returning one: in the second example, B would suddenly appear next to A. A user who picks B by mistake could end up with a second account in the app. Asking for authorized accounts first and widening only when there are none avoids that, and it is also the order in which this option is meant to be used.

The retry must react to NoCredentialException only. A GetCredentialCancellationException from the first request means that the user saw the prompt and dismissed it, and opening a second prompt at that point would ignore the user's decision. Other GetCredentialException subclasses, such as an interrupted request or a provider configuration problem, say nothing about the account filter, so widening it would not be the right answer to them. Because the catch names the narrow type, all of these leave requestCredential untouched and are mapped as they are today.

The scope of the catch matters as well. I put it in a private requestCredential function that contains only the two getCredential calls, and handleCredential stays outside it. If the handler ever threw a NoCredentialException of its own, the user would not be prompted a second time for a credential that had already been returned. Everything still runs inside runCatching, so a failure while building the option, while reading request.lazyClient.value or in the second request still reaches onFailure.

When the device has no usable Google account at all, the second request also throws NoCredentialException. That exception leaves requestCredential and reaches the GetCredentialException branch, so the caller still gets callbacks.error with the exception's type string as the code. The code that callers receive for this case therefore does not change, but its meaning becomes narrower: it now says that the unfiltered request found nothing either. I want a comment at that branch to say so, since the branch alone does not suggest that a retry has already happened.

The two requests differ only in the filter, so a small buildOption function with an authorizedOnly parameter builds both. It sets the filter explicitly in each case and no longer relies on the builder's default, which is how the restriction went unnoticed. The manager client is read once and used for both calls. NoCredentialException and GetCredentialResponse need imports, and both come from the credentials library that is already in use here. The comment at the top of the file also has to describe the two steps, and it must stop claiming that every failed request turns into a callback, because the first one can now be recovered from.

GoogleCredentialAuth runs this action with CredentialAuthAction(this@GoogleCredentialAuth)(), and that call needs no change, because the constructor and the signature of invoke stay as they are. What it may notice is that the action can take somewhat longer for a first-time user, since a second request follows the failed one. As invoke is already a suspending function, I do not expect that to be a problem.

A test with a fake credential manager should pin down four cases. If the first request succeeds, getCredential is called once, with the filter on. If the first request throws NoCredentialException, a second call follows with the filter off, and its response reaches handleCredential without any error callback. If both requests throw NoCredentialException, there is exactly one error callback, carrying the exception's type. If the first request is cancelled by the user, the cancel callback fires and no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Requests a Google ID credential from the credential manager for the caller's activity and passes
- * the result to GoogleCredentialAuth.handleCredential. The request holds the client id, the
- * activity, the lazily read manager client, the channel and the callbacks. Every failure from the
- * request or from the handler is turned into a callback: a user cancel becomes callbacks.cancel,
+ * the result to GoogleCredentialAuth.handleCredential. Accounts already authorized for the app are
+ * asked for first, and when there are none, any Google account on the device may be offered. The
+ * request holds the client id, the activity, the lazily read manager client, the channel and the
+ * callbacks. Apart from that first "no credential" result, every failure from a request or from
+ * the handler is turned into a callback: a user cancel becomes callbacks.cancel,
  * and any other error becomes callbacks.error with an AuthError whose code depends on the
  * exception type.
  */
@@ -10,10 +12,12 @@
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.dalrarel.live.auth.AuthError
 import com.dalrarel.live.auth.AuthException
 import com.google.android.gms.common.api.ApiException
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -22,19 +26,7 @@
         // runCatching wraps both getCredential and handleCredential, so an exception thrown while
         // handling a returned credential takes the same error mapping as a failed request.
         runCatching {
-            // Credential request with a single option built from the client id
-            val param = GetGoogleIdOption.Builder().setServerClientId(request.clientId).build()
-            val option: GetCredentialRequest = GetCredentialRequest(
-                listOf(
-                    param,
-                ),
-            )
-
-            val credentialManager = request.lazyClient.value
-            val result = credentialManager.getCredential(
-                request.activity,
-                option,
-            )
+            val result = requestCredential()
 
             GoogleCredentialAuth.handleCredential(request, result)
         }.onFailure { err ->
@@ -47,6 +39,8 @@
                 }
 
                 is GetCredentialException -> {
+                    // A NoCredentialException from the request gets here only after the request
+                    // without the account filter has found nothing either.
                     // The credential exception's type string becomes the error code; a null
                     // message gives an empty string in one field and the fallback text in the
                     // other.
@@ -100,4 +94,37 @@
             }
         }
     }
+
+    // Asks for accounts already authorized for the app first, so a returning user is offered only
+    // those. A first-time user has none, which getCredential reports as NoCredentialException; the
+    // request is then repeated for all Google accounts on the device. Any other exception, and any
+    // exception from the second request, goes to the caller.
+    private suspend fun requestCredential(): GetCredentialResponse {
+        val credentialManager = request.lazyClient.value
+        return try {
+            credentialManager.getCredential(
+                request.activity,
+                buildOption(authorizedOnly = true),
+            )
+        } catch (err: NoCredentialException) {
+            credentialManager.getCredential(
+                request.activity,
+                buildOption(authorizedOnly = false),
+            )
+        }
+    }
+
+    // Credential request with a single option built from the client id. The account filter is
+    // always set explicitly, because the builder turns it on by default.
+    private fun buildOption(authorizedOnly: Boolean): GetCredentialRequest {
+        val param = GetGoogleIdOption.Builder()
+            .setServerClientId(request.clientId)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .build()
+        return GetCredentialRequest(
+            listOf(
+                param,
+            ),
+        )
+    }
 }
